On the completion screen of an application, system back has no handling of its own, so it can drop the user back into the form they just finished. Back should return them to the destination the flow started from, or behave as today if that destination is not on the back stack.

bindActions fills messageText and then binds startButton through ViewClickBinder. Nothing in it deals with the system back press, so back probably falls through to the default navigation behaviour, which pops a single destination. This screen appears once the application is finished, and the destination directly below it is probably the form or its last step. Reopening that step makes no sense and could invite a second submission.

I register a callback on the activity's onBackPressedDispatcher and pop to IdResources.popUpDestinationId with inclusive set to false, so that destination itself stays. The alternative is to have back trigger the same action as startButton, but that opens a new destination, whereas users expect back to reveal something already on the stack. Passing viewLifecycleOwner means the callback is only active while this view is started and disappears with it, so other screens keep their own back behaviour. The addCallback extension needs one import from androidx.activity, which the fragment library should already bring in.

Take a back stack of popUpDestinationId, a form and this screen. Today back shows the form; with the callback, popBackStack removes both upper entries and popUpDestinationId is shown. If the stack holds only another destination and this screen, popBackStack returns false. The same branch covers findNavController returning null, because the comparison is against true. In both cases the callback disables itself and dispatches back again, so the default handling runs and the press is not swallowed. Disabling it first is necessary, otherwise the second dispatch would re-enter the same callback.

A test should pin down both stacks: one where the form is skipped, and one without popUpDestinationId where back still pops one entry. It is also worth checking that popUpDestinationId names a screen and not a nested graph, since popping to a graph without navigating afterwards would leave nothing in it to show.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import com.beltavik.tw.apppos.biz.main.epiapply.view.BaseFragment as Fragment
 import androidx.fragment.app.viewModels
@@ -101,6 +102,18 @@
         requireBinding().messageText.text =
             getString(StringResources.summaryTitle) + getString(StringResources.summaryBody)
 
+        // The application is finished, so system back skips the screens it was filled in on and
+        // returns to popUpDestinationId, the destination the buttons here also pop to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val navController =
+                NavigationHelper.findNavController(this@EpiApplicationApplicationCompleteFragment)
+            if (navController?.popBackStack(IdResources.popUpDestinationId, false) != true) {
+                // Nothing was popped, so step aside and let the default back handling run.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
         binding?.startButton?.let { view ->
             ViewClickBinder.bind(view) {
                 // If no NavController is found, the click does nothing.
